The XML escaping helper copies every character it does not specifically handle, including control characters such as U+0000 to U+0008, U+000B, U+000C and U+000E to U+001F, plus U+FFFE, U+FFFF and lone surrogates. XML 1.0 forbids all of these, even as character references. One such character in a log thread name, an attribute value or element text makes the whole document unreadable for any conforming parser.

Escaped output should always be well-formed XML 1.0. Forbidden characters should be replaced by a visible marker and not silently dropped. Properly paired supplementary characters, such as emoji, must still come through unchanged.

Today `escape` walks the string one char at a time and switches on it. It handles the five markup characters and turns tab, newline and carriage return into character references. Every other char goes to `default`, which sets `replacement` to null, so the char is copied as it is. The comment above the loop says this openly: other control characters are copied unchanged. The XML 1.0 `Char` production only allows tab, newline, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Anything else in the output, such as a raw U+0001, a U+FFFF, or half of a surrogate pair, is a fatal well-formedness error for the reader.

The whole program depends on this. Log formatting passes thread names through `escape`. The parser writer escapes attribute values from a SAX-style attribute list. The model writers escape attribute values and element text. `unterminatedElement` escapes every attribute value through its `toString`. None of these inputs is under tight control. A thread name or a value read from some other source can contain a stray control character, and then the whole file stops parsing, not just one attribute.

First I have to decide what to write in place of such a character. A numeric reference like `&#1;` looks natural, since the switch already does that for tab, newline and carriage return. But XML 1.0 also forbids references to illegal characters; only XML 1.1 allows them for the C0 range. So that would still produce broken XML. Dropping the character keeps the XML valid, but it loses data without a trace and changes the apparent length and content of values like identifiers. Throwing an exception is the worst choice for a helper used by logging, because a bad thread name must not make log output fail. I will replace each offending char with U+FFFD, the Unicode replacement character. It is legal XML, any reader sees that something was there, and it is one char for one char, so the buffer sizing stays reasonable. I will keep it in a private constant so the choice is named in one place.

Surrogates need care. If I only tested single chars against the BMP ranges, I would have two bad options. Rejecting all of U+D800 to U+DFFF would destroy valid supplementary characters such as emoji. Accepting them all would let unpaired halves through. The clean solution is to look at code points. In the `default` branch I take `s.codePointAt(i)`. It returns a supplementary code point only when a high surrogate at `i` is followed by a low surrogate; otherwise it returns the single char's value, including a lone surrogate. That value goes to one classification method. If the value is legal and `Character.charCount` says it spans two chars, I copy both into the buffer (only if one exists yet), step `i` past the second half and `continue` the loop. The `continue` skips the `replacement` handling below the switch. That code is only reached on paths where `replacement` has been assigned, so definite assignment still holds.

I want the classification to be a public static `isXMLChar(int codePoint)` and not hidden inside the switch. It follows the `Char` production directly: below U+0020 only tab, newline and carriage return; everything up to U+D7FF; nothing in the surrogate block; then U+E000 to U+FFFD and U+10000 to U+10FFFF. Callers that build XML without going through `escape`, or that want to check a name before writing it, can use the same rule. Taking an `int` code point, not a `char`, means it can describe supplementary characters and does not just check UTF-16 units.

The existing behaviour I must keep is clear in the code. The markup characters and the three whitespace references are still chosen in their own cases before `default`, so their output does not change. This matters because one writer turns `&#10;` back into a real newline for element text, and that only works if newlines keep becoming exactly `&#10;`. The lazy `StringBuffer` stays. Text with nothing to replace, now also meaning nothing illegal, is still returned as the same String object. The prefix copy `sb.append(s, 0, i)` still works when the first replacement comes after a surrogate pair that was skipped while `sb` was null, because the prefix covers both halves of the pair.

Some examples. With the present lines, `"a\u0001b"` comes back as the same object, still holding U+0001, and it breaks any document it is written into. With the new lines, `default` gets code point 1, `isXMLChar` rejects it, the buffer starts with `"a"`, gets U+FFFD and then `'b'`, giving `"a\uFFFDb"`. For `"x\uD83D\uDE00"` (a face emoji), the current code copies both chars, and so does the new one: `codePointAt(1)` gives U+1F600, which is legal and two chars wide, so `i` moves from 1 to 3 and the loop ends with `sb` still null. The same object comes back. For `"\uD83Dz"`, the lone high surrogate now yields its own value U+D83D, which is rejected, so the result is `"\uFFFDz"`. Before, the lone surrogate passed through.

More edge cases: a high surrogate as the last char, a low surrogate on its own, and a low surrogate followed by a high one. In all three `codePointAt` returns the single surrogate value, so each becomes U+FFFD. U+FFFE and U+FFFF are outside the BMP ranges and are replaced too. U+0000 is replaced as well, not copied. Null input still returns null before any of this runs.

Some comments become false and need rewording. The header comment at the top should say that characters forbidden by XML 1.0 are replaced. The `escape` Javadoc should list which characters become U+FFFD and why a reference is not possible. The loop comment must no longer claim that other control characters are copied unchanged. In `unterminatedElement`, the note that only values go through `escape` stays true, but I will add that this is also where forbidden characters are replaced. Attribute names are still written as given; checking them is a separate question and I leave it for another time.

Callers see no change for legal input. Only strings that would have produced invalid XML now give different, valid output. Every existing use keeps compiling, since signatures stay the same and `isXMLChar` is new. `simpleElement` gets the benefit through `unterminatedElement` without any change of its own.

A test should check that a clean string comes back as the same object. It should check that each of U+0000, U+0008, U+000B, U+001F, U+FFFE and U+FFFF becomes U+FFFD, and that tab, newline and carriage return still become `&#9;`, `&#10;` and `&#13;`. It should check that a valid pair is kept, at the start, the middle and the end of a string. It should check that a lone high surrogate at the end and a lone low surrogate each become a single U+FFFD, and that a reversed pair becomes two. A mixed case like `"<\u0001\uD83D\uDE00"` should give `"&lt;\uFFFD\uD83D\uDE00"`. Finally `isXMLChar` should be checked at each range boundary: 0x1F, 0x20, 0xD7FF, 0xD800, 0xDFFF, 0xE000, 0xFFFD, 0xFFFE, 0x10000, 0x10FFFF and 0x110000.

@@ -1,6 +1,7 @@
 /*
  * Escapes text for XML and builds start tags with quoted, escaped attribute values; simpleElement
- * builds on unterminatedElement and adds the self-closing end.
+ * builds on unterminatedElement and adds the self-closing end. Characters that XML 1.0 does not
+ * allow anywhere in a document are replaced rather than copied, so the output stays well-formed.
  */
 package com.ibm.cic.common.core.utils;
 
@@ -10,9 +11,18 @@
 public class XMLUtil {
 
 	/**
+	 * Put in place of a character that XML 1.0 does not allow in a document, not even as a
+	 * character reference: U+FFFD, the Unicode replacement character.
+	 */
+	private static final String ILLEGAL_CHAR_REPLACEMENT = "\uFFFD"; //$NON-NLS-1$
+
+	/**
 	 * Escapes the characters that cannot stand as they are in XML text or in a quoted attribute
 	 * value. Tab, newline and carriage return become character references, so that they survive
-	 * the normalization of attribute values by a parser.
+	 * the normalization of attribute values by a parser. Characters outside the XML 1.0
+	 * <code>Char</code> production (the other C0 control characters, U+FFFE, U+FFFF and surrogates
+	 * that are not part of a pair) become U+FFFD, since no character reference may stand for them
+	 * in XML 1.0; a complete surrogate pair is copied unchanged.
 	 * 
 	 * @param s the text, may be null
 	 * @return the escaped text; null for null
@@ -25,8 +35,8 @@
 		// escape is returned as the same String object, without a copy.
 		StringBuffer sb = null;
 		int len = s.length();
-		// Every character not listed in the switch, including other control characters, is copied
-		// unchanged.
+		// Every character not listed in the switch is copied unchanged if XML allows it; the default
+		// case sorts out surrogate pairs and the characters that have to be replaced.
 		for (int i = 0; i < len; i++) {
 			char c = s.charAt(i);
 			String replacement;
@@ -56,7 +66,22 @@
 				replacement = "&#13;"; //$NON-NLS-1$
 				break;
 			default:
-				replacement = null;
+				// codePointAt joins a high surrogate with a following low surrogate; a surrogate
+				// without its partner comes back as itself and is rejected by isXMLChar.
+				int cp = s.codePointAt(i);
+				if (!isXMLChar(cp)) {
+					replacement = ILLEGAL_CHAR_REPLACEMENT;
+				} else if (Character.charCount(cp) == 2) {
+					// A surrogate pair stands for one supplementary character, which XML allows;
+					// both chars are copied and the loop moves past them.
+					if (sb != null) {
+						sb.append(s, i, i + 2);
+					}
+					i++;
+					continue;
+				} else {
+					replacement = null;
+				}
 			}
 			if (replacement != null) {
 				if (sb == null) {
@@ -73,6 +98,28 @@
 			}
 		}
 		return sb == null ? s : sb.toString();
+	}
+
+	/**
+	 * Tells whether a code point matches the XML 1.0 <code>Char</code> production: tab, newline,
+	 * carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. A surrogate
+	 * on its own is not a character and is therefore not accepted.
+	 * 
+	 * @param codePoint the code point to check
+	 * @return true if the character may stand in an XML 1.0 document
+	 */
+	public static boolean isXMLChar(int codePoint) {
+		if (codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		if (codePoint <= 0xD7FF) {
+			return true;
+		}
+		if (codePoint < 0xE000) {
+			// U+D800 to U+DFFF are surrogates.
+			return false;
+		}
+		return codePoint <= 0xFFFD || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	/**
@@ -109,7 +156,7 @@
 			Object value = nameValuePairs[i + 1];
 			if (value != null) {
 				// Attribute names are written as given; only the values, through their toString,
-				// go through escape.
+				// go through escape, which also replaces characters XML does not allow.
 				sb.append(' ').append(nameValuePairs[i]).append("=\""); //$NON-NLS-1$
 				sb.append(escape(value.toString())).append('"');
 			}
